The company news tests only check the narrowest case. Today the news test passes without checking anything if the returned name matches no company. It never checks that news leaves the other companies' trends alone. It only tries a factor of 2.0. It never shows that a trend set by news really drives the following weekly updates. It also never shows that news leaves the player's holdings and budget untouched.

Please extend the share tests into proper coverage of company news, so these parts of the market game are pinned down. Keep every existing check.

The share tests cover the starting market, buying and selling, the weekly price step, and the reset rules above 300 and below 2. Company news, the one-off event raised through `_updaterandomcompany`, gets a single test, `companyNewsChangesOneCompany`. That test calls news twice.

The first call passes status 0, length 0, factor 2.0 and the flag true. It counts the companies whose price moved, expects exactly one, and expects that company to carry the returned name and double its price. The second call passes status 4, length 9, factor 2.0 and the flag false. It checks that no price moved, and that any company whose name equals the returned name now has status 4 and length 9.

The weakness in the second half is that the status and length checks sit inside an `if (company(i).Name.equals(name))` branch. If news ever returned a name that matches no company, the loop would run 61 times, take the branch zero times, and pass. Nothing else in that half looks at the name.

The first half never checks the status and length it handed in. It only looks at prices. Neither half looks at whether the other 60 companies kept their trends. A news routine that wrote status and length into the wrong company, or into all of them, would pass both halves as long as prices behaved.

Beyond the existing test there are other gaps. Factor 2.0 is the only factor used, so a routine that ignored the factor and always doubled would pass. News is only ever checked once per call, so nothing shows that the company it names is always a real one. The trend that news sets is also never followed into a weekly update, although that is the point of giving it a status and a length.

The weekly test states the rules I can lean on. A running trend counts down by one per update unless the price is under 2. Statuses 0 to 2 only rise or hold and 3 to 4 only fall or hold. A finished trend gets a new length of 2 to 14. Lastly, nothing checks that news stays out of the portfolio and the budget that the selling test works with.

To make news checks precise I want two small helpers next to `company`. The first, `indexOf`, looks a name up among the 61 companies. It fails if the name is null, missing or present twice, and returns the list index. Every news check can then go through it, so a bogus name fails loudly instead of skipping checks. The second, `setAllPrices`, puts every company at one price. After that, a single changed price both identifies the news company and makes the expected value exact. The existing reset test already writes `Price` directly, so assigning prices this way is in keeping with how the file works.

I prefer this over tightening the existing loop with a counter alone. The same lookup is needed in every new test. A helper keeps each test short and makes the failure message name the company.

In the existing news test I keep every assertion as it is. After `assertEquals(1, changed)` I add that the named company holds status 0 and length 0, the values the first call passed. Before the second call I record each company's status and length next to its price. The second loop then checks three things. The company at `indexOf(name)` must have status 4 and length 9. Every other company must keep its recorded status and length. Every price must stay as before, as it does today. I also update the comment above that call so it mentions the untouched trends.

For the factor I add a test that sets all prices to 10 and calls news with status 3, length 6, factor 0.5 and the flag true. Under the current tests a routine that always doubled would give 20 here and nobody would notice. With this test the named company must be at 5 within 0.005, the same tolerance the existing test allows for rounding. It must hold status 3 and length 6, and every other company must still be exactly 10.

For repeated news I add a test of 30 rounds. Each round resets all prices to 10 and passes status `round % 5`, length `2 + round % 13` and factor 1.5. The statuses stay inside 0 to 4 and the lengths inside 2 to 14, the ranges the weekly test accepts. Each round must leave exactly one company at 15, the one named. That company must carry the round's status and length. Since 10 × 1.5 is exactly 15, no tolerance question arises.

For trends carrying forward I add a test that sets prices to 10 and raises news with status 4, length 9 and the flag false, so the price stays 10. It then runs three weekly updates. By the weekly rules, a company at 10 is far from the under-2 turn. Each step is at most 2% plus 0.01, about 0.21, so after three weeks the price is still above 9. The running trend must therefore count down to 8, 7 and 6. Its increment must be zero or negative, and the price must not rise beyond the 0.011 rounding allowance.

In the same test, news with length 0 followed by an update must give a fresh length of 2 to 14. This also holds if that news happens to pick the same company again, because the length is set to 0 first.

For holdings I add a test that buys 4 shares in each of companies 3, 7 and 11 and sets the budget to 500. It then raises three pieces of news: one doubling, one halving, one with the flag false. Afterwards the budget must still be 500, the portfolio must still hold 3 entries, and each of those companies must still own 4 shares through `_findcompany`. This uses only calls the selling and news tests already make, in the same way. I keep the holding count small rather than buying every company, since the selling test never shows how many holdings the portfolio takes.

Finally, the header comment lists what the file tests. I extend it to mention that news is followed into later weeks and checked for what it leaves alone, so the description stays true. No existing assertion is dropped or loosened. No production code is touched, and the new tests call only members the file already uses, plus the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the share market: the 61 companies created when main starts, buying and selling through
- * the portfolio, the weekly price step with its trends, and one-off company news. Tests read
+ * the portfolio, the weekly price step with its trends, and one-off company news, including how a
+ * news trend carries into the following weeks and what news leaves alone. Tests read
  * companies by list index, which the first test proves equals each company's Tag, and the budget
  * used by selling lives in the game object.
  */
@@ -26,6 +27,25 @@
 
     shares._company company(int i) {
         return (shares._company) s._companies.Get(i);
+    }
+
+    /** Returns the list index of the company with the given name, failing unless exactly one has it. */
+    int indexOf(String name) {
+        assertNotNull(name);
+        int found = -1;
+        for (int i = 0; i < 61; i++) {
+            if (company(i).Name.equals(name)) {
+                assertEquals("two companies named " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no company named " + name, found >= 0);
+        return found;
+    }
+
+    /** Puts every company at the same price so that news is the only thing that tells them apart. */
+    void setAllPrices(double price) {
+        for (int i = 0; i < 61; i++) company(i).Price = price;
     }
 
     /**
@@ -77,6 +97,23 @@
         assertEquals(3, s._getportfoliovalue());
     }
 
+    @Test public void newsLeavesHoldingsAndBudgetAlone() throws Exception {
+        game g = main._game;
+        s._addshares(3, 4, company(3));
+        s._addshares(7, 4, company(7));
+        s._addshares(11, 4, company(11));
+        g.budget = 500;
+        // News moves prices and trends but never buys, sells or touches the budget.
+        s._updaterandomcompany(0, 0, 2.0, true);
+        s._updaterandomcompany(4, 9, 0.5, true);
+        s._updaterandomcompany(2, 3, 2.0, false);
+        assertEquals(500, g.budget);
+        assertEquals(3, s._portfolio.getSize());
+        assertEquals(4, s._findcompany(3).SharesOwned);
+        assertEquals(4, s._findcompany(7).SharesOwned);
+        assertEquals(4, s._findcompany(11).SharesOwned);
+    }
+
     @Test public void weeklyPricesMoveWithinTheTrendRules() throws Exception {
         for (int week = 0; week < 20; week++) {
             double[] old = new double[61];
@@ -112,6 +149,26 @@
         }
     }
 
+    @Test public void newsTrendCarriesIntoTheNextWeeks() throws Exception {
+        setAllPrices(10);
+        // A falling trend of 9 weeks from the news must hold: at 10 the company stays far above
+        // 2, so each update may only lower or hold its price and counts the length down by one.
+        int i = indexOf(s._updaterandomcompany(4, 9, 2.0, false));
+        assertEquals(10, company(i).Price, 0);
+        for (int week = 1; week <= 3; week++) {
+            double old = company(i).Price;
+            s._updateprices();
+            String at = company(i).Name + " week " + week;
+            assertTrue(at, company(i).Increment <= 0);
+            assertTrue(at, company(i).Price <= old + 0.011);
+            assertEquals(at, 9 - week, company(i).Length);
+        }
+        // News that ends a trend with length 0 makes the next update start a fresh one of 2..14.
+        int j = indexOf(s._updaterandomcompany(0, 0, 2.0, false));
+        s._updateprices();
+        assertTrue(company(j).Length >= 2 && company(j).Length <= 14);
+    }
+
     @Test public void pricesAreResetAboveThreeHundredAndTurnedUpBelowTwo() throws Exception {
         shares._company high = company(0), low = company(1);
         // From 299.9 a rising step can pass 300, so the price is reset to 200..296 with falling
@@ -134,6 +191,18 @@
         assertTrue(low.Length >= 2 && low.Length <= 14);
     }
 
+    @Test public void newsBelowOneLowersThePrice() throws Exception {
+        setAllPrices(10);
+        // Factor 0.5 halves the named company only, and it takes the given status and length.
+        int i = indexOf(s._updaterandomcompany(3, 6, 0.5, true));
+        assertEquals(5, company(i).Price, 0.005);
+        assertEquals(3, company(i).Status);
+        assertEquals(6, company(i).Length);
+        for (int k = 0; k < 61; k++) {
+            if (k != i) assertEquals(company(k).Name, 10, company(k).Price, 0);
+        }
+    }
+
     @Test public void companyNewsChangesOneCompany() throws Exception {
         double[] old = new double[61];
         for (int i = 0; i < 61; i++) old[i] = company(i).Price;
@@ -149,15 +218,47 @@
             }
         }
         assertEquals(1, changed);
-        for (int i = 0; i < 61; i++) old[i] = company(i).Price;
-        // With the flag false no price moves; the named company only takes status 4 and length 9.
+        // The changed company takes the status and length given with the news.
+        assertEquals(0, company(indexOf(name)).Status);
+        assertEquals(0, company(indexOf(name)).Length);
+        int[] status = new int[61], length = new int[61];
+        for (int i = 0; i < 61; i++) {
+            old[i] = company(i).Price;
+            status[i] = company(i).Status;
+            length[i] = company(i).Length;
+        }
+        // With the flag false no price moves; the named company only takes status 4 and length 9
+        // and every other company keeps its trend.
         name = s._updaterandomcompany(4, 9, 2.0, false);
+        int named = indexOf(name);
         for (int i = 0; i < 61; i++) {
             assertEquals(old[i], company(i).Price, 0);
-            if (company(i).Name.equals(name)) {
+            if (i == named) {
                 assertEquals(4, company(i).Status);
                 assertEquals(9, company(i).Length);
-            }
+            } else {
+                assertEquals(company(i).Name, status[i], company(i).Status);
+                assertEquals(company(i).Name, length[i], company(i).Length);
+            }
+        }
+    }
+
+    @Test public void everyNewsPicksExactlyOneRealCompany() throws Exception {
+        for (int round = 0; round < 30; round++) {
+            setAllPrices(10);
+            int st = round % 5, len = 2 + round % 13;
+            int i = indexOf(s._updaterandomcompany(st, len, 1.5, true));
+            int changed = 0;
+            for (int k = 0; k < 61; k++) {
+                if (company(k).Price != 10) {
+                    changed++;
+                    assertEquals("round " + round, i, k);
+                    assertEquals(15, company(k).Price, 0.005);
+                }
+            }
+            assertEquals("round " + round, 1, changed);
+            assertEquals(st, company(i).Status);
+            assertEquals(len, company(i).Length);
         }
     }
 }
